When the passcode dialog asks for the passcode twice, it gives too little guidance. If the two entries differ, both fields go blank without any sign of why. If one field is still empty, OK wipes the other. If both are empty, OK moves on to single entry although nothing was confirmed. We want an incomplete pair kept as typed with the cursor in the field that needs filling, a visible cue on a mismatch, and the cursor back in the first field after each round. The keyboard's action key should also work through the dialog, including OK.

With `validated` true, the OK handler reads both fields and reduces everything to one comparison, `passcode == passcode2`. Two outcomes follow. A difference calls `logCaller()`, blanks both fields and leaves the dialog open. Equality calls the listener if the passcode is non-empty, blanks the fields, hides `validateRow` and sets `validated` to false, so the next OK is a plain single entry.

The trouble is that an unfinished entry has no outcome of its own. It falls into whichever side of the comparison it happens to match. With "1234" in the first field and nothing in the second, the comparison is false, so the "1234" is wiped even though the person has probably just not reached the second field yet. With both fields blank the comparison is true, so the success side runs: the listener is skipped because of the `isNotEmpty()` check, but the row still disappears and `validated` still becomes false. The dialog then asks for a single passcode although none was confirmed.

The real mismatch has a different weakness. With "1234" and "1243" both fields simply go blank. Nothing on screen separates that from the success case, which blanks the fields as well; the only hint is whether the second field is still there. The cursor also stays wherever it was, probably in the second field, when the next thing to type belongs in the first.

I want three outcomes, decided in order. First I look for a missing entry: the first field if it is empty, otherwise the second if that is empty. If there is one, it gets the cursor and the handler returns with both texts untouched. Only a complete pair reaches the comparison, where a difference and a match keep their present meaning. After either of those, both fields are blanked and the cursor goes to the first.

Under the new flow, "1234" with a blank second field keeps "1234" and puts the cursor in the second field. Two blank fields leave the cursor in the first, the row stays on screen and `validated` stays true. "1234" with "1243" still calls `logCaller()` and blanks both, but now the fields shake. "1234" twice still calls `onPasswordConfirmed("1234")` and switches to single entry. The `isNotEmpty()` test around that call has no work left, because an empty passcode has already returned, so a safe call on `listener` is enough.

The alternative I considered was disabling OK until both fields have text. That needs text watchers on two fields, and whether a disabled button looks disabled depends on the layout's styling. It also explains nothing to someone who taps it. Moving the cursor answers the tap directly and shows what is needed next, so I prefer it.

For the mismatch cue, an error message is the obvious choice, but it needs wording, and the dialog code carries no user-facing text of its own. A hard-coded sentence would skip translation. A short horizontal shake of both fields says "wrong, try again" without words. I build it with `ObjectAnimator` on `View.TRANSLATION_X`, with the offset scaled by display density and the last value at zero, so the fields come to rest where they started. If someone has system animations turned off the shake is not seen, but the cursor still returns to the first field.

The keyboard belongs to the same guidance. In two-field mode the first field should offer Next and the second Done; in single entry the first field should offer Done. Next goes to the second field, and Done calls `performClick()` on the OK button, so there is one path through the rules and the keyboard cannot drift away from the button. Any other action id returns false and keeps the platform's handling.

The first field's action has to change while the dialog is open, because a match turns two-field mode into single entry. I set it to Done before blanking the text. `setText` on an editable field restarts its input connection, so a first field that already has focus picks up the new action, and one without focus picks it up when the cursor arrives. I replace only the action bits of `imeOptions`, so flags the layout may set survive. The layout still has to be checked for one thing: both inputs should be single-line, otherwise the keyboard shows an Enter key instead of an action.

Some things must not move. Single entry still hands its text to `submitResult` from the same branch, and a blank OK there goes the same way as today. Cancel is unaffected. Callers create the dialog with a plain `SecretDialog()`, and neither the constructor nor the listener interface needs anything new from them. What a caller can notice is that a blank pair no longer drops the dialog to single entry, and that a half-filled pair survives OK.

The order inside the success branch deserves a moment. The listener is still called before `validated` becomes false and before the fields are blanked, so a listener that reads the flag sees the same value as now. Hiding the row while the second field has focus makes the platform pick another focus target, and for that reason I request focus on the first field explicitly at the end instead of relying on that choice. The opening comment also needs to say that both fields must be filled, and to mention the action key.

A test should drive OK with the pairs above and check the field texts, the focused field, the row's visibility, `validated` and the listener calls. The blank pair and the two half-filled pairs matter most, since they are where behaviour changes. A blank first field with "1234" in the second should keep the "1234" and focus the first. I would also send Done from the second field and expect exactly what a tap on OK gives, then send Done from the first field after a match and expect a single entry.

@@ -2,15 +2,19 @@
  * Asks for a passcode in a bottom dialog and reports it through PasswordListener, in one of two
  * modes chosen by validated before the dialog is built. With validated false only the first field
  * shows, and OK reports the text as entered and closes the dialog. With it true a second field is
- * shown, and OK reports the passcode as confirmed only when both fields match.
+ * shown, and OK reports the passcode as confirmed only when both fields are filled and match.
+ * The keyboard's action key moves from the first field to the second, or acts as OK on the last
+ * field shown.
  */
 package app.icon
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +47,9 @@
         val edPasscode2  = dialog.findViewById<View?>(R.id.edInput2) as EditText
         val validateRow = dialog.findViewById<View?>(R.id.validate) as LinearLayout
         if (!validated) validateRow.visibility = View.GONE
+        setImeAction(edPasscode, if (validated) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        setImeAction(edPasscode2, EditorInfo.IME_ACTION_DONE)
+        edPasscode.requestFocus()
         val btnCancel: Button = dialog.findViewById<View?>(R.id.btnCancel) as Button
         btnCancel.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -60,28 +67,61 @@
                 if (validated) {
                     val passcode: String = edPasscode.text.toString()
                     val passcode2: String = edPasscode2.text.toString()
-                    val result = (passcode == passcode2)
-                    // A mismatch clears both fields and keeps the dialog open for another try; a
-                    // match reports the passcode, clears the fields and switches to single-entry
-                    // mode without closing.
-                    if (!result) {
+                    val missing = when {
+                        passcode.isEmpty() -> edPasscode
+                        passcode2.isEmpty() -> edPasscode2
+                        else -> null
+                    }
+                    // An incomplete pair stays as typed; the cursor goes to the empty field.
+                    if (missing != null) {
+                        missing.requestFocus()
+                        return
+                    }
+                    // A mismatch shakes and clears both fields and keeps the dialog open for
+                    // another try; a match reports the passcode, clears the fields and switches
+                    // to single-entry mode without closing.
+                    if (passcode != passcode2) {
                         logCaller()
-                        edPasscode.setText("")
-                        edPasscode2.setText("")
+                        shake(edPasscode, edPasscode2)
                     } else {
-                        if (passcode.isNotEmpty() && listener != null) {
-                            listener!!.onPasswordConfirmed(passcode)
-                        }
-                        edPasscode.setText("")
-                        edPasscode2.setText("")
+                        listener?.onPasswordConfirmed(passcode)
                         validateRow.visibility = View.GONE
+                        setImeAction(edPasscode, EditorInfo.IME_ACTION_DONE)
                         validated = false
                     }
+                    edPasscode.setText("")
+                    edPasscode2.setText("")
+                    edPasscode.requestFocus()
                 } else submitResult(edPasscode.text.toString())
             }
         })
         btnOk.setTypeface(typeface)
+        edPasscode.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> edPasscode2.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> btnOk.performClick()
+                else -> false
+            }
+        }
+        edPasscode2.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && btnOk.performClick()
+        }
         return dialog
+    }
+
+    // Replaces only the action, so other input flags set in the layout are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Wordless sign that the two entries differ; the fields end up where they started.
+    private fun shake(vararg fields: EditText) {
+        for (field in fields) {
+            val offset = 8 * field.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(300)
+                .start()
+        }
     }
 
     private fun submitResult(passcode: String) {
